The password step of registration can only be submitted by tapping the register button. A user who types the password and its confirmation with the keyboard up has to reach for the button, and the keyboard's action key on the second field does not submit anything. When a check fails, the offending field is cleared but the cursor stays where it was. The first field's action key should move to the second, the second's action key or Enter should submit exactly as the button does, and after a failed check the cursor should land in the field that needs retyping.

Today the only way to send the new password is the register button. Its click runs the switch case that calls regAccountChecking and, if that returns true, shows the progress dialog, calls executeReq and hides the keyboard. Neither EditText has an editor action listener, and nothing sets their IME options in code. So after typing the confirmation, the keyboard's action key sends nothing, and a hardware Enter reaches the field as an ordinary key. The screen is a two-field form with the keyboard forced open by fous, so submitting from the keyboard is the natural next step for the user, and right now it leads nowhere.

I want one submit path used by both triggers. The body of the register case moves unchanged into a private method, submitRegistration, and the click case just calls it. The order stays the same: the progress dialog is shown before executeReq, because backResult dismisses progressDialog unconditionally and would fail if the request finished with no dialog created. The keyboard is hidden afterwards, as before. Keeping this in one method means the keyboard path cannot drift from the button path later, for example by skipping the dialog or the validation.

I could have built a fake click on the register button from the listener, but that needs a reference to the button outside onCreateView, where it is a local variable, and it makes the keyboard path depend on the button's own state. A plain method is simpler and matches how onClick already calls this.executeReq directly.

In onCreateView, next to the existing click listener, I set newPw to IME_ACTION_NEXT and confirmPw to IME_ACTION_DONE. Then the soft keyboard offers "next" on the first field and "done" on the second. The layout probably already makes both fields single-line password inputs. If it does not, the action key may not appear on every keyboard, but the explicit IME options do no harm either way. On confirmPw I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitRegistration and returns true, so the platform's default done handling does not also run.

The hardware Enter key needs care. TextView reports it to the listener with IME_NULL and a KeyEvent, and when the listener consumes the press it reports the release the same way. If I submitted on any Enter event, one key press would run validation and executeReq twice, creating a second progress dialog and overwriting the reference to the first. So the listener checks for KEYCODE_ENTER, submits only on ACTION_DOWN, and returns true for both press and release so the release is consumed and does nothing. Any other action or key returns false and keeps the default behaviour. On newPw the NEXT action is left to the platform, which moves focus forward to confirmPw without any code from me.

The second half is the failure path. regAccountChecking clears the field that failed but leaves focus where it was. With the button that is tolerable. With the keyboard the user is typing in confirmPw, so when newPw fails isPassword the cursor stays in the confirm field while the empty field is the other one. I add requestFocus calls next to the existing setText calls. A bad newPw focuses newPw, a bad confirmPw focuses confirmPw, and a mismatch, which clears both, focuses newPw so the user starts again from the top. The branch for empty input clears nothing, and I leave it alone. The toasts, the order of the checks and the return value stay as they are, so the button sees the same validation results as today. The only difference it sees is where the cursor ends up.

Two examples. Take "abc123" in both fields with Done pressed on the soft keyboard. Today nothing is sent and the user must tap the button. With the change, regAccountChecking passes, the dialog with the "registering" text appears, executeReq posts to the same method with the same parameters, and the keyboard closes, exactly as a tap would do. Now take "abc123" and "abc124", which both pass isPassword but differ. Today the mismatch toast appears, both fields are emptied, and the cursor stays in confirmPw. With the change the same toast appears, both fields are emptied, and the cursor moves to newPw.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the previous step, the argument keys "phoneNum" and "codeNum" are read as before, and the request method, parameters and MD5 hashing are untouched. The result returned to the activity by the confirmation dialog stays the same. The public hideSoftKeyboard and backPrevious keep their signatures.

imm is assigned in fous, which initRecourse calls from onCreateView. The editor listener can only fire once the view is on screen, after that point, so the hideSoftKeyboard call inside submitRegistration is safe on the keyboard path just as it is on the button path. The listener is registered after both fields are found and before initRecourse, so newPw and confirmPw are both set by then.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All come from the framework classes the file already relies on. The header comment says onClick validates and submits, so I reword it to say that the button and the confirm field's action key share one submit path. I also extend the comment on regAccountChecking to mention the focus move, so it stays accurate.

A test should check the following. An editor action with IME_ACTION_DONE on confirmPw leads to exactly one call to the factory with the same parameters as a button click. An Enter press followed by its release gives one submission, not two. An unrelated action id returns false. After a mismatch both fields are empty and newPw has focus. After an invalid confirmation only confirmPw is cleared and focused. A failing validation must create no progress dialog, whichever trigger was used.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: it takes a new password twice, checks it locally and submits it with
- * the phone number and code received as arguments. onClick validates, shows a progress dialog and
+ * the phone number and code received as arguments. The register button and the confirm field's
+ * keyboard action both go through one submit path that validates, shows a progress dialog and
  * calls executeReq, which loads the factory with the method and parameters and starts the request.
  * backResult closes the dialog and, on success, opens a confirmation dialog. The dialog's positive
  * action returns the phone number and password to the calling activity and finishes it. The
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
@@ -62,6 +66,29 @@
 
         com.rey.material.widget.Button registerAccount = (com.rey.material.widget.Button) view.findViewById(R.id.registerAccount);
         registerAccount.setOnClickListener(this);
+
+        // The first field's action key moves on to the second, and the second's action key (or a
+        // hardware Enter) submits the form exactly like the register button.
+        newPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                // A hardware Enter arrives with an event for both press and release; only the
+                // press submits, and the release is consumed so one key cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Called after both fields are found, since fous focuses newPw and caches imm.
         initRecourse();
@@ -154,25 +181,34 @@
 
     }
 
+    /**
+     * Validates both fields and, if they pass, shows the progress dialog and sends the request.
+     * Shared by the register button and the confirm field's action key so both behave the same.
+     */
+    private void submitRegistration() {
+        if (true == regAccountChecking()) {
+            // The dialog is shown before executeReq so backResult has one to dismiss.
+            loadingProgressDialog("\u6ce8\u518c\u4e2d...");
+            this.executeReq();
+            hideSoftKeyboard();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.registerAccount:
-                if (true == regAccountChecking()) {
-                    // The dialog is shown before executeReq so backResult has one to dismiss.
-                    loadingProgressDialog("\u6ce8\u518c\u4e2d...");
-                    this.executeReq();
-                    hideSoftKeyboard();
-                }
+                submitRegistration();
                 break;
         }
 
     }
 
     private boolean regAccountChecking() {
-        // The checks run in order and stop at the first failure, clearing the field that failed.
-        // For example, "abc123" and "abc124" both pass isPassword, differ, and clear both fields.
-        // It returns true only when none fail.
+        // The checks run in order and stop at the first failure, clearing the field that failed
+        // and moving the cursor into it so the user can retype without touching the screen.
+        // For example, "abc123" and "abc124" both pass isPassword, differ, clear both fields and
+        // focus the first one. It returns true only when none fail.
         boolean normal_status = false;
         String npw = newPw.getText().toString().trim();
         String npw1 = confirmPw.getText().toString().trim();
@@ -180,10 +216,12 @@
         if (false == Validator.isPassword(npw)) {
             showToast("\u60a8\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u68c0\u67e5");
             newPw.setText("");
+            newPw.requestFocus();
 
         } else if (false == Validator.isPassword(npw1)) {
             showToast("\u60a8\u518d\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u68c0\u67e5");
             confirmPw.setText("");
+            confirmPw.requestFocus();
         } else if (npw.equals("") || npw1.equals("")) {
             showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5");
 
@@ -191,6 +229,7 @@
             showToast("\u60a8\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u68c0\u67e5");
             newPw.setText("");
             confirmPw.setText("");
+            newPw.requestFocus();
         } else {
             normal_status = true;
         }
